The audio screen tests repeat the same Robolectric plumbing for every gesture they act out. Tapping a button, checking whether a view is shown, dragging the seek bar, moving the sleep slider, firing a notification action, pressing a button in the latest dialog and building the default player intent are each spelled out by hand wherever they occur. The tests should read as the user's actions and keep every check they make today. As they stand, a change in how one gesture is simulated has to be repeated at every copy, and some copies differ from others for no reason.

The test class already has a small vocabulary of helpers for reading the screen. There is `text(View, id)` with an `Activity` overload that goes through the window's decor view, `shown(View, id)` for visibility, `icon`, `started` and `await`. On the acting side it has almost nothing, so each test drives the screens through raw framework calls. The player tests write `p.findViewById(R.id.play).performClick()`, the sleep timer test adds `sleep`, `sleep_preset_30`, `btn_set_timer` and `btn_stop_timer`, and the favourites and downloads tests add `yes` and `button_qorae` in the same long form. List rows are tapped through `row(...).findViewById(R.id.Favourite).performClick()`, `row(...).findViewById(R.id.downloadAction).performClick()` and `.findViewById(R.id.trash).performClick()`.

The reading side has the same gap. `shown` only takes a `View`. The sleep timer test therefore writes `shown(p.getWindow().getDecorView(), R.id.lyt_dialog_timer)`, while the favourites and error dialog tests bypass `shown` entirely with `f.findViewById(R.id.list1).getVisibility()`, `f.findViewById(R.id.empty1).getVisibility()` and `p.findViewById(R.id.progress_bar).getVisibility()`. These are three spellings of the same question inside one class, and `text` already settled the answer for strings by taking an `Activity` and going through the decor view.

Some gestures take several lines each. The seek test acts out a drag in three calls, `onStartTrackingTouch`, `setProgress(50)` and `onStopTrackingTouch`, and looks up the listener through `shadowOf(bar)` twice. A comment has to explain that the surrounding calls "act out a user drag". The sleep slider is moved twice with `shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, ..., true)`. The notification test delivers five actions with the identical `s.onStartCommand(shadowOf(n.actions[i].actionIntent).getSavedIntent(), 0, 1)`, and only the index changes. The permission prompt presses its buttons through `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. Four tests rebuild the same default player intent, `track(1, offline().get(0).getTrackPath())`: the repeat test, the sleep timer test, the notification test and the prompt test twice.

The cause is simply that the acting helpers never got written, so every test inlined the plumbing. The cost is concrete. If the way a drag or a notification tap is simulated ever has to change, for example an extra idle after delivery or different flags to `onStartCommand`, every copy has to be found and changed alike. Meanwhile the assertions, which are what a reader cares about, get buried between lines of shadow calls.

I add a few small helpers next to the reading ones and route every existing occurrence through them. `shown` gets an `Activity` overload that forwards the decor view, mirroring `text`. `click(View, id)` finds and performs a click, and `click(Activity, id)` forwards the decor view the same way. `clickInDialog(id)` presses a button in `ShadowDialog.getLatestDialog()`. `drag(bar, progress)` does the start, set and stop sequence with a single listener lookup. `slide(bar, progress)` reports a user move to the listener without touching the bar, which is exactly what the slider lines do now. `tapAction(s, n, index)` delivers the saved intent of action `index` with the same `0, 1` arguments. `firstOffline()` returns the player intent for the first offline track under list type 1.

The `Activity` overloads go through the decor view rather than calling `findViewById` on the activity. That keeps them identical in shape to the existing `text(Activity, id)`, and an activity resolves `findViewById` in its window's decor view anyway, so `click(p, R.id.play)` finds the same view `p.findViewById(R.id.play)` did. `shown(p, R.id.lyt_dialog_timer)` is literally what the sleep test computed by hand.

I keep `slide` separate from `drag` on purpose. The slider lines never call `setProgress`. They only tell the listener that the user moved to 0 and then to `getMax()`. Folding them into `drag` would change what the test exercises: the bar's real progress would move, and start and stop tracking callbacks would fire that the sleep screen may react to. The test later asserts `slider.getProgress()` is 29 after the preset tap, and that check must stay a statement about what the preset did, not about what the helper set. So `slide` forwards `onProgressChanged(bar, progress, true)` and nothing else.

Take two inputs. In the seek test, `drag(p.findViewById(R.id.seekbar), 50)` calls `onStartTrackingTouch(bar)`, then `bar.setProgress(50)`, then `onStopTrackingTouch(bar)`. That is the same order as the three inline lines, and the following assertion still expects `s.getCurrentPosition()` to be 1500. In the notification test, `tapAction(s, n, 2)` evaluates to `s.onStartCommand(shadowOf(n.actions[2].actionIntent).getSavedIntent(), 0, 1)`, exactly the current line, and the current track is still expected to become "Al-Baqarah". Index 3 still stops the service and is followed by `isStoppedBySelf()`.

Some things deliberately stay put. In the error dialog test, `View dialog = p.findViewById(R.id.lyt_dialog_wifi)` remains a held reference because the later `await` polls `dialog.getVisibility()` on that same view. Rows are still tapped with `row(...).performClick()`, because the row itself is the target and no lookup by id is duplicated there. The repeat test still opens its second player with the same `intent` object, now obtained from `firstOffline()`. That matters because the point of the check is that the second screen reads the saved prefs for the same track.

The helpers also absorb two comments. The "start and stop tracking calls around it act out a user drag" sentence becomes the documentation of `drag`, and the seek test keeps only the part about 50 landing at 1500 ms of 3000 ms. The notification comment still says the intents of the first notification `n` are reused throughout, and that remains true because every `tapAction` call passes `n`. The index meanings stay in that comment.

On edge cases: `click` and `shown` throw a `NullPointerException` on a missing id exactly as the inline `findViewById(...).performClick()` did, so a renamed layout id still fails loudly. `clickInDialog` reads the latest dialog at call time, which matches the prompt test. There, the skip button is pressed on the dialog shown by the first prompt, and accept is pressed after the second prompt is opened. `drag` takes the listener once. In the seek test, nothing between the start and stop calls can replace the listener, since the only thing in between is `setProgress`, so one lookup is equivalent to two.

Callers outside this class only use `offline()` and `await()`, and both are untouched, so they keep compiling and behaving as before. None of the new helpers change a default, a timeout or a fixture value.

Every assertion keeps its expected value and position: the icon resource ids, the "30 min" and "120 min" labels, the countdown millis, the dialog subtitles, the toast texts and the final `isStoppedBySelf()`. The change only shortens how each screen is driven to the state being checked, so no check is dropped or loosened. The tests themselves pin down that the helpers are faithful. If `click` resolved the wrong view, the play and repeat icon assertions would fail. If `drag` left out the stop tracking call, the 1500 ms position would fail. If `tapAction` passed a different intent, the track title assertions would fail.

With this in place, a future gesture such as a long press or an action button on another notification gets written once beside these helpers, and the tests name the gesture instead of spelling out its plumbing.

@@ -224,6 +224,35 @@
 
     static int shown(View v, int id) { return v.findViewById(id).getVisibility(); }
 
+    static int shown(Activity a, int id) { return shown(a.getWindow().getDecorView(), id); }
+
+    /** Taps the view with the given id under v. */
+    static void click(View v, int id) { v.findViewById(id).performClick(); }
+
+    static void click(Activity a, int id) { click(a.getWindow().getDecorView(), id); }
+
+    /** Taps the view with the given id in the dialog shown last. */
+    static void clickInDialog(int id) { ShadowDialog.getLatestDialog().findViewById(id).performClick(); }
+
+    /** Acts out a user drag of bar to progress: start tracking, move the bar, stop tracking. */
+    static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /** Reports a user move to progress to the bar's listener without moving the bar itself. */
+    static void slide(SeekBar bar, int progress) { shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true); }
+
+    /** Delivers the intent of action index of notification n to s, as a tap on that action would. */
+    static void tapAction(PlayerMediaService s, Notification n, int index) {
+        s.onStartCommand(shadowOf(n.actions[index].actionIntent).getSavedIntent(), 0, 1);
+    }
+
+    /** The player intent for the first offline track under list type 1. */
+    Intent firstOffline() { return track(1, offline().get(0).getTrackPath()); }
+
     /**
      * Reads the resource id the drawable was created from, which tells the icon states apart.
      */
@@ -285,38 +314,34 @@
         PlayerMediaService s = service.get();
         assertEquals("Al-Fatiha", text(p, R.id.trackTitle));
         assertTrue(s.isPlaying());
-        p.findViewById(R.id.play).performClick();
+        click(p, R.id.play);
         assertFalse(s.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white, icon(p, R.id.play));
 
         // Waits until the player has learned the 3 s duration before seeking, because the seek
         // depends on it.
         await(() -> "00:03".equals(text(p, R.id.timeTotal)));
-        SeekBar bar = p.findViewById(R.id.seekbar);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        // Progress 50 lands at 1500 ms of the 3000 ms track, half the bar. The start and stop
-        // tracking calls around it act out a user drag.
-        bar.setProgress(50);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Progress 50 lands at 1500 ms of the 3000 ms track, half the bar.
+        drag(p.findViewById(R.id.seekbar), 50);
         assertEquals(1500, s.getCurrentPosition());
         // Playback is paused, so after the seek the counter settles at one second.
         await(() -> "00:01".equals(text(p, R.id.timeCounter)));
 
-        p.findViewById(R.id.next).performClick();
+        click(p, R.id.next);
         // Next and previous on the player move through the offline list in order.
         assertEquals("Al-Baqarah", text(p, R.id.trackTitle));
-        p.findViewById(R.id.previous).performClick();
+        click(p, R.id.previous);
         assertEquals("Al-Fatiha", text(p, R.id.trackTitle));
         assertEquals("Offline Quran", text(p, R.id.toolbar_title));
     }
 
     @Test public void repeatAndShuffleAreSavedAndExclusive() {
-        Intent intent = track(1, offline().get(0).getTrackPath());
+        Intent intent = firstOffline();
         ActivityPlayer p = player(intent);
         // Shuffle on, then repeat on, turns shuffle off; both choices are saved in prefs.
-        p.findViewById(R.id.random).performClick();
+        click(p, R.id.random);
         assertTrue(prefs.isPlayerRandom());
-        p.findViewById(R.id.repeat_btn).performClick();
+        click(p, R.id.repeat_btn);
         assertTrue(prefs.isPlayerRepeat());
         assertFalse(prefs.isPlayerRandom());
         // A second player instance draws its icons from the saved prefs rather than from the first
@@ -325,38 +350,38 @@
         assertEquals(R.drawable.repeat_off, icon(again, R.id.repeat_btn));
         assertEquals(R.drawable.shuffle, icon(again, R.id.random));
         // Turning shuffle on there clears repeat, so the two stay exclusive in both directions.
-        again.findViewById(R.id.random).performClick();
+        click(again, R.id.random);
         assertFalse(prefs.isPlayerRepeat());
     }
 
     /** Repeat keeps the short track playing while the fake clock runs to the timer. */
     @Test public void sleepTimerSliderPresetSetCountdownStopAndFire() {
         prefs.setPlayerRepeat(true);
-        ActivityPlayer p = player(track(1, offline().get(0).getTrackPath()));
+        ActivityPlayer p = player(firstOffline());
         PlayerMediaService s = service.get();
-        p.findViewById(R.id.sleep).performClick();
-        assertEquals(VISIBLE, shown(p.getWindow().getDecorView(), R.id.lyt_dialog_timer));
+        click(p, R.id.sleep);
+        assertEquals(VISIBLE, shown(p, R.id.lyt_dialog_timer));
         SeekBar slider = p.findViewById(R.id.seek_bar_timer);
         // The slider is offset by one: progress 0 shows 1 min, the maximum shows 120 min, and the
         // 30 min preset sets progress 29.
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 0, true);
+        slide(slider, 0);
         assertEquals("1 min", text(p, R.id.txt_minutes));
-        shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, slider.getMax(), true);
+        slide(slider, slider.getMax());
         assertEquals("120 min", text(p, R.id.txt_minutes));
-        p.findViewById(R.id.sleep_preset_30).performClick();
+        click(p, R.id.sleep_preset_30);
         assertEquals("30 min", text(p, R.id.txt_minutes));
         assertEquals(29, slider.getProgress());
         // Setting the timer starts the service countdown at exactly 30 minutes, and the summary
         // shows it as hours, minutes and seconds.
-        p.findViewById(R.id.btn_set_timer).performClick();
+        click(p, R.id.btn_set_timer);
         assertEquals(TimeUnit.MINUTES.toMillis(30), s.getSleepTimerRemainingMillis());
         assertEquals("Playback stops in 00:30:00", text(p, R.id.sleep_timer_summary));
-        p.findViewById(R.id.btn_stop_timer).performClick();
+        click(p, R.id.btn_stop_timer);
         assertEquals(0, s.getSleepTimerRemainingMillis());
 
         // Set again at the 30 minutes still chosen. After 29 minutes of fake time playback still
         // runs, and the thirtieth minute stops it and makes the service stop itself.
-        p.findViewById(R.id.btn_set_timer).performClick();
+        click(p, R.id.btn_set_timer);
         ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
         assertTrue(s.isPlaying());
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
@@ -369,13 +394,13 @@
         online();
         ActivityList a = list(8);
         // The heart on online row 0 stores the track URL under type 8 in the ONLINE database.
-        row(a, R.id.recyclerView, 0).findViewById(R.id.Favourite).performClick();
+        click(row(a, R.id.recyclerView, 0), R.id.Favourite);
         String url = server.url("/a/001.mp3"), offlinePath = offline().get(1).getTrackPath();
         DatabaseUnified onlineDb = new DatabaseUnified(app, DatabaseUnified.DatabaseType.ONLINE);
         assertTrue(onlineDb.isFavorite(url, 8));
         ActivityPlayer p = player(track(1, offlinePath));
-        p.findViewById(R.id.play).performClick();
-        p.findViewById(R.id.trackFavourite).performClick();
+        click(p, R.id.play);
+        click(p, R.id.trackFavourite);
         // The 600 ms idle runs whatever the favourite tap posted before the OFFLINE database is
         // read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -387,21 +412,21 @@
         assertEquals("1 tracks", text(f, R.id.playlist_count_chip));
         assertEquals("Al-Baqarah", text(row(f, R.id.recyclerview_fav, 0), R.id.trackTitle));
         // button_qorae switches to the second list, which holds the online favourite.
-        f.findViewById(R.id.button_qorae).performClick();
-        assertEquals(VISIBLE, f.findViewById(R.id.list1).getVisibility());
+        click(f, R.id.button_qorae);
+        assertEquals(VISIBLE, shown(f, R.id.list1));
         View fav = row(f, R.id.recyclerview_fav1, 0);
         fav.performClick();
         Intent play = started(f);
         assertEquals(url, play.getStringExtra("EXTRA_AUDIO"));
         // Playing a favourite opens the player on its URL as a single track.
         assertTrue(play.getBooleanExtra("IS_SINGLE_TRACK", false));
-        fav.findViewById(R.id.trash).performClick();
-        assertEquals(VISIBLE, f.findViewById(R.id.lyt_dialog_delete).getVisibility());
+        click(fav, R.id.trash);
+        assertEquals(VISIBLE, shown(f, R.id.lyt_dialog_delete));
         // Trash asks first, and the subtitle names the track and its section's English title.
         assertEquals("Remove Al-Fatiha from Reciters?", text(f, R.id.delete_subtitle));
-        f.findViewById(R.id.yes).performClick();
+        click(f, R.id.yes);
         // Removing the only online favourite shows the empty view and deletes the database row.
-        assertEquals(VISIBLE, f.findViewById(R.id.empty1).getVisibility());
+        assertEquals(VISIBLE, shown(f, R.id.empty1));
         assertFalse(onlineDb.isFavorite(url, 8));
     }
 
@@ -410,9 +435,9 @@
         // Only 001 is served and 002 gets a 404, so one download succeeds and one fails.
         server.files.put("/a/001.mp3", wav());
         ActivityList a = list(8);
-        row(a, R.id.recyclerView, 0).findViewById(R.id.downloadAction).performClick();
+        click(row(a, R.id.recyclerView, 0), R.id.downloadAction);
         assertEquals("Track added to downloads", ShadowToast.getTextOfLatestToast());
-        row(a, R.id.recyclerView, 1).findViewById(R.id.downloadAction).performClick();
+        click(row(a, R.id.recyclerView, 1), R.id.downloadAction);
         AudioDownloadRepository repo = new AudioDownloadRepository(app);
         String ok = server.url("/a/001.mp3"), failed = server.url("/a/002.mp3");
         // Both downloads run in the background, so the test waits until each reaches its final
@@ -441,9 +466,9 @@
 
         // The file path is taken before the delete so that its removal can be checked afterwards.
         File file = new File(repo.find(ok).localUri.getPath());
-        row(d, R.id.downloadsList, 1).findViewById(R.id.trash).performClick();
+        click(row(d, R.id.downloadsList, 1), R.id.trash);
         assertEquals("Delete Al-Fatiha from Reciters?", text(d, R.id.delete_subtitle));
-        d.findViewById(R.id.yes).performClick();
+        click(d, R.id.yes);
         // Deleting removes both the repository entry and the file, and the chip drops to one.
         assertNull(repo.find(ok));
         assertFalse(file.exists());
@@ -489,25 +514,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         prefs.setPlayerNotificationsAccepted();
         prefs.setNotificationChoiceCompleted();
-        ActivityPlayer p = player(track(1, offline().get(0).getTrackPath()));
+        ActivityPlayer p = player(firstOffline());
         assertNull(started(p));
         PlayerMediaService s = service.get();
         Notification n = shadowOf(s).getLastForegroundNotification();
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         // Actions are used by index: 2 moves to the next track, 0 moves back, 1 toggles play and 3
         // stops the service. The intents of the first notification n are reused throughout.
-        s.onStartCommand(shadowOf(n.actions[2].actionIntent).getSavedIntent(), 0, 1);
+        tapAction(s, n, 2);
         assertEquals("Al-Baqarah", s.getCurrentTrack().getTrackEnglish());
-        s.onStartCommand(shadowOf(n.actions[0].actionIntent).getSavedIntent(), 0, 1);
+        tapAction(s, n, 0);
         assertEquals("Al-Fatiha", s.getCurrentTrack().getTrackEnglish());
         // Waits for a rebuilt notification whose middle action reads Pause before toggling it.
         await(() -> "Pause".contentEquals(shadowOf(s).getLastForegroundNotification().actions[1].title));
-        s.onStartCommand(shadowOf(n.actions[1].actionIntent).getSavedIntent(), 0, 1);
+        tapAction(s, n, 1);
         assertFalse(s.isPlaying());
         assertEquals("Play", shadowOf(s).getLastForegroundNotification().actions[1].title);
-        s.onStartCommand(shadowOf(n.actions[1].actionIntent).getSavedIntent(), 0, 1);
+        tapAction(s, n, 1);
         assertTrue(s.isPlaying());
-        s.onStartCommand(shadowOf(n.actions[3].actionIntent).getSavedIntent(), 0, 1);
+        tapAction(s, n, 3);
         assertFalse(s.isPlaying());
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
@@ -515,17 +540,17 @@
     @Test public void notificationPromptSkipDefersAndAcceptAsksPermission() {
         // With no earlier choice saved, opening the player starts the PermissionNotification
         // prompt.
-        Intent prompt = started(player(track(1, offline().get(0).getTrackPath())));
+        Intent prompt = started(player(firstOffline()));
         assertEquals(PermissionNotification.class.getName(), prompt.getComponent().getClassName());
         PermissionNotification skip = open(PermissionNotification.class, prompt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.skipPermission).performClick();
+        clickInDialog(R.id.skipPermission);
         // Skipping defers the choice and closes the prompt without marking it done.
         assertTrue(prefs.isNotificationChoiceDeferred() && skip.isFinishing());
         open(ActivitySplash.class, new Intent(app, ActivitySplash.class));      // the next launch offers it again
-        assertEquals(PermissionNotification.class.getName(), started(open(ActivityPlayer.class, track(1, offline().get(0).getTrackPath()))).getComponent().getClassName());
+        assertEquals(PermissionNotification.class.getName(), started(open(ActivityPlayer.class, firstOffline())).getComponent().getClassName());
 
         PermissionNotification accept = open(PermissionNotification.class, prompt);
-        ShadowDialog.getLatestDialog().findViewById(R.id.acceptPermission).performClick();
+        clickInDialog(R.id.acceptPermission);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(accept).getLastRequestedPermission().requestedPermissions[0]);
         // The grant result is fed in by hand, after which the acceptance and completion flags are
         // both set and the prompt closes.
@@ -543,9 +568,9 @@
         assertEquals(VISIBLE, dialog.getVisibility());
         assertEquals("No internet connection", text(p, R.id.wifi_dialog_title));
         // Refreshing while still offline only shows a toast and keeps the progress bar hidden.
-        p.findViewById(R.id.refresh).performClick();
+        click(p, R.id.refresh);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(GONE, p.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(GONE, shown(p, R.id.progress_bar));
 
         ConnectivityManager cm = p.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
@@ -558,8 +583,8 @@
         server.files.put("/a/001.mp3", wav());
         // Once the file is served, refresh shows progress, and the dialog hides when playback
         // starts.
-        p.findViewById(R.id.refresh).performClick();
-        assertEquals(VISIBLE, p.findViewById(R.id.progress_bar).getVisibility());
+        click(p, R.id.refresh);
+        assertEquals(VISIBLE, shown(p, R.id.progress_bar));
         await(() -> dialog.getVisibility() == GONE);
         assertTrue(service.get().isPlaying());
     }
